The fast-scroll index in ContinentAdapter only half works. getSectionForPosition answers 0 for every row, so a scroller that asks which letter a row belongs to always gets A. getPositionForSection throws if getSections has not run, and also when the list is empty. Strings that do not start with A to Z are never reachable through '#', and an empty string breaks the scan. Each row should report its own section, '#' should cover everything outside A to Z, out-of-range rows should be clamped, and lookups should work in any call order. Jumps for the letters must stay as they are.

The adapter implements SectionIndexer, which is a two-way contract: a section index gives a row, and a row gives a section index. Only the first direction has real code here. getSectionForPosition is the constant 0, and since the fixed sections start at 'A', every row claims to belong to A. A scroller that uses this method to place its thumb or to highlight the current letter therefore gets a wrong answer for any row outside A.

The direction that does work depends on call order. getPositionForSection reads sectionPositions[sectionsTranslator[iSection] ?: 0], and both collections are filled only as a side effect of getSections. If the lookup comes first, sectionPositions is empty and index 0 throws an IndexOutOfBoundsException. An empty list ends the same way even after getSections has run, because the scan finds no starting rows.

The third gap is '#'. The scan takes country[0].uppercaseChar() as the section name, whatever that character is. A string starting with 'Å' gets the name "Å", which is not among the fixed names, so no section ever matches it. '#' only matches strings that literally start with '#'; otherwise it falls back to the last section found before it. An empty string is worse, since country[0] throws on it.

Take the list Austria, Belgium, Denmark, Åland. Today the names found are A, B, D and Å, with starting rows 0, 1, 2 and 3. Section 26, which is '#', finds no match and falls back to D, so it gives row 2, Denmark. Section 2, which is C, falls back to B and gives row 1. getSectionForPosition gives 0 for all four rows. With the new code the names are A, B, D and '#', so section 26 gives row 3, while section 2 still gives row 1. getSectionForPosition(2) gives 3 for D, and getSectionForPosition(3) gives 26.

The root of the '#' problem is that no single rule says which section a string belongs to. I want one function, sectionNameOf, that returns the uppercased first character if it lies in 'A'..'Z' and "#" otherwise, with an empty string also going to "#". The scan and getSectionForPosition both use it, so the two directions cannot disagree about a string. The list of section names moves to the companion object for the same reason: it is now needed in more places than getSections.

For the call order, I move the scan out of getSections into buildSectionIndex. getSections still runs it on every call, so a caller that asks for the sections again after the list's content has changed gets a fresh index, as it does now. getPositionForSection runs it only when sectionPositions is empty. Building the index once in the constructor looks simpler, but it would freeze the index at construction, and the adapter only holds a reference to a list that may be filled later. The emptiness check costs nothing once the index exists, and on an empty list the repeated scan has nothing to walk through.

With an empty list there is still no starting row after the scan, so the lookup uses getOrElse and gives 0. A section index outside the fixed range already resolves to the first starting row through the ?: 0 fallback, and I leave that alone. Letters before the first match stay on the first row too, because lastOffset in createSectionTranslator starts at 0.

getSectionForPosition does not need the index at all. It reads the row's string and looks up its section name, so it is right even before any scan and also in an unsorted list. The constant 0 currently accepts any position, so reading list[iPos] directly would introduce an exception for a scroller that overshoots. I clamp the position to the valid rows instead, which is also what the SectionIndexer contract describes. An empty list has no valid range to clamp to, so it returns 0 first, as today.

I keep createSectionTranslator and its fallback rule. Collapsing the two maps into one array of rows would be neater, but the translator already does the right thing once the scan hands it "#" as a name, and keeping it makes it easy to see that A to Z behave as before. Its comment speaks only of letters without an entry, so I reword it to say that '#' falls back too when nothing belongs there. The header comment needs more work, because its statement that getSections must run first becomes false.

One consequence deserves attention. '#' points at the first row that belongs to it, and if the list is sorted by locale rules, Åland may sit near the top rather than after Z. '#' then jumps upwards. That matches how an unsorted list already treats letters, where the first occurrence wins, and it is still better than landing on a row that has nothing to do with '#'. Both places that construct the adapter pass viewModel.countries and a click lambda, and the constructor does not change, so they compile as they are.

Tests should pin the four-string example in both directions, with getPositionForSection called before getSections. They should also cover an empty list, where both lookups give 0 and getSections still returns 27 names, and a list containing an empty string, which lands in section 26. Positions -1 and one past the end should give the sections of the first and last row. Finally, a list with only A to Z entries should keep its present letter jumps, including '#' falling back to the last letter found.

@@ -1,9 +1,10 @@
 /*
  * Lists strings in a RecyclerView and provides a fast-scroll index over fixed sections, the
- * letters A to Z plus '#'. getSections scans the list once and records where each new first letter
- * first appears, then maps every fixed letter to one of those starting rows. getPositionForSection
- * turns a letter index into an adapter position through both maps, so getSections must run before
- * it. Tapping a row passes its string to onItemClick.
+ * letters A to Z plus '#', which stands for every string that does not start with such a letter.
+ * buildSectionIndex scans the list once and records where each section first appears, then maps
+ * every fixed section to one of those starting rows. getSections repeats that scan on each call,
+ * getPositionForSection runs it only if there is no index yet. getSectionForPosition looks at the
+ * row's own string. Tapping a row passes its string to onItemClick.
  */
 package com.solmenix.hcvg.healthydiningguide.app.addlisting.adapters
 
@@ -22,8 +23,14 @@
     class CountryHolder(val binding: ItemCountryBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    private companion object {
+        const val OTHER_SECTION = "#"
+
+        val SECTION_NAMES = ('A'..'Z').map { it.toString() } + OTHER_SECTION
+    }
+
     /**
-     * Maps a fixed letter index to an index into sectionPositions. getSections fills it.
+     * Maps a fixed section index to an index into sectionPositions. buildSectionIndex fills it.
      */
     private val sectionsTranslator = mutableMapOf<Int, Int>()
 
@@ -39,7 +46,7 @@
         var iPos = 0
         var lastOffset = 0
 
-        // Letters without an entry map to the last section found before them
+        // Sections without an entry, '#' included, map to the last section found before them
         for (item in nameTranslator) {
             // Example: strings [A, B, D] give A→0, B→1, C→1, D→2, and every letter from E to '#'
             // maps to 2. Letters that come before the first match map to 0.
@@ -56,10 +63,21 @@
 
     override fun getItemCount() = list.size
 
-    override fun getPositionForSection(iSection: Int) =
-        sectionPositions[sectionsTranslator[iSection] ?: 0]
+    override fun getPositionForSection(iSection: Int): Int {
+        if (sectionPositions.isEmpty())
+            buildSectionIndex()
 
-    override fun getSectionForPosition(iPos: Int) = 0
+        // An empty list has no starting rows, so every section then points at row 0
+        return sectionPositions.getOrElse(sectionsTranslator[iSection] ?: 0) { 0 }
+    }
+
+    override fun getSectionForPosition(iPos: Int): Int {
+        if (list.isEmpty())
+            return 0
+
+        val row = iPos.coerceIn(0, list.lastIndex)
+        return SECTION_NAMES.indexOf(sectionNameOf(list[row]))
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryHolder {
         val binding = ItemCountryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -67,20 +85,29 @@
     }
 
     override fun getSections(): Array<String> {
+        buildSectionIndex()
+
+        return SECTION_NAMES.toTypedArray()
+    }
+
+    /**
+     * Returns the entry of SECTION_NAMES that the string belongs to. An empty string goes to '#'.
+     */
+    private fun sectionNameOf(country: String): String {
+        val letter = country.firstOrNull()?.uppercaseChar()
+        return if (letter != null && letter in 'A'..'Z') letter.toString() else OTHER_SECTION
+    }
+
+    private fun buildSectionIndex() {
         sectionsTranslator.clear()
         sectionPositions.clear()
 
         val strings = arrayListOf<String>()
 
-        val nameTranslator =
-            (('A'..'Z').toMutableList() + '#').map { it.toString() }
-
-
         for ((i, country) in list.withIndex()) {
-            // Reads the first character, so each entry must be non-empty. Only the first
-            // occurrence of a letter creates a section, so in an unsorted list a letter points at
-            // its first row.
-            val name = country[0].uppercaseChar().toString()
+            // Only the first occurrence of a section name is recorded, so in an unsorted list a
+            // section points at its first row.
+            val name = sectionNameOf(country)
             if (!strings.contains(name)) {
                 strings.add(name)
 
@@ -88,9 +115,7 @@
             }
         }
 
-        sectionsTranslator.putAll(createSectionTranslator(strings, nameTranslator))
-
-        return nameTranslator.toTypedArray()
+        sectionsTranslator.putAll(createSectionTranslator(strings, SECTION_NAMES))
     }
 
     override fun onBindViewHolder(holder: CountryHolder, position: Int) {
